Sorting payment notices breaks as soon as one of them has no usable date. The ordering by payment info date assumes every notice carries a date string that parses. A notice whose date is null or empty, or one that the date parser gives no result for, ends in a NullPointerException in the middle of the sort. That throws away the whole list, including the valid notices. Such notices should sort after every notice with a usable date, and stay equal among themselves. The newest dated notice should still come first.

Today compareTo passes both date strings straight to DateUtil.convertStrToDate with the "yyyyMMddHHmmss" pattern. It then calls compareTo on the other notice's Date, passing this notice's Date as the argument. Nothing in between checks either value. The receiver-and-argument swap is deliberate: it gives descending order, so the latest notice sorts first. The existing comment says so.

The weak spot is the input itself. The date string is nullable, as the file header says, and it is filled from whatever the payment-info bean reports as the next payment day. A notice with no next payment day is a realistic case. When the other notice's string is null, one of two things happens. Either convertStrToDate fails inside DateUtil, or it hands back null and the following paymentHistoryData.compareTo dereferences null. When only this notice's string is null, Date.compareTo receives a null argument and reads its time, which also throws NullPointerException. Either way, one bad notice aborts Collections.sort for the whole list. The settings presenter then never reaches its get(0).

The fix I want is a total order that treats "no usable date" as its own bucket placed after all dated notices. I also considered putting undated notices first, but that is wrong for this program. The presenter takes the first element as the notice to show, with its amount and date. An undated notice at the head would show a blank date while a perfectly good dated notice sits behind it. Putting them last keeps get(0) pointing at the newest real date whenever one exists.

Parsing moves into one small private static helper. It returns null for a null or empty string without calling DateUtil at all, and otherwise returns whatever convertStrToDate gives. I am fairly sure convertStrToDate returns null when the text does not match the pattern, since that is the usual shape of such wrappers. This still has to be checked, and the helper handles the null either way. I do not wrap the call in a catch-all. If DateUtil throws on malformed text, swallowing every runtime exception here would hide real faults. I also leave out any stricter validation, such as a length check against the pattern. Strings the parser accepts today could then start sorting differently, and nothing asks for that.

The pattern string now appears in the helper rather than twice in compareTo, so I lift it into a private constant next to the fields. It stays private and keeps the same value. No stored format or server contract changes.

compareTo itself becomes four cases. If both dates are null, it returns 0. If only this notice's date is null, it returns 1, so this notice goes after the other. If only the other's is null, it returns -1. Otherwise it keeps the existing otherDate.compareTo(thisDate) line with its comment. This order is consistent. Undated notices are all equal to each other and all greater than any dated notice. Among dated notices the comparison is unchanged, so transitivity holds and TimSort will not complain about a contract violation.

Take two notices, A with "20230501120000" and B with null. A.compareTo(B) currently parses B's null as the receiver. It throws from DateUtil, or it throws NullPointerException on the null Date. Under the new code, B's date is null and A's is not, so the result is -1 and A sorts first. B.compareTo(A) currently passes a null Date into Date.compareTo and throws. Under the new code it returns 1. With A at "20230501120000" and C at "20230601120000", A.compareTo(C) is C's date compared to A's, which is positive. So C comes first, exactly as today.

A notice with an empty string gets the same treatment as null, because the helper short-circuits before parsing. Whitespace-only strings still go to the parser. If the parser returns null for them, they land in the undated bucket too. Amount and unpaid flag remain outside the comparison, and equal dates still compare as 0, so stable sorting keeps their relative order.

The file header comment currently says sorting parses the date on every comparison and that equal dates compare as 0. It says nothing about missing dates, so I extend it with the new rule. I also add a line to the compareTo Javadoc stating where undated notices go. The class is public and Comparable, and a caller reading only the Javadoc should know the rule.

A test should sort a list mixing a null date, an empty date, and two valid dates in scrambled order. It should pin the two valid notices first, newest first, and the two undated notices last in their original relative order. A second case should check that A.compareTo(B) and B.compareTo(A) have opposite signs when exactly one date is missing, and that two undated notices compare as 0.

@@ -2,7 +2,9 @@
  * Holds one payment notice: an amount, a date string and an unpaid flag, all nullable. Sorting
  * uses only the date, parsed with the year-to-second pattern on every comparison. The amount and
  * the flag play no part, so two notices with equal dates compare as 0 and keep their relative
- * order under a stable sort.
+ * order under a stable sort. A notice whose date is null, empty or not turned into a date by the
+ * parser sorts after every notice with a usable date, and such notices compare as 0 among
+ * themselves.
  */
 package jp.co.ralbevex.amuelink.entity;
 
@@ -34,18 +36,35 @@
      */
     private Integer mUnpaidFlag;
 
+    /**
+     * 支払い情報日付の書式
+     */
+    private static final String PAYMENT_INFO_DATE_FORMAT = "yyyyMMddHHmmss";
+
     //---------------------------------------
     // 比較
     //---------------------------------------
 
     /**
      * 支払い情報日付の降順でソート
+     * 日付が未設定または解析できない場合は、日付のあるデータの後ろに並べる
      */
     @Override
     public int compareTo(PaymentInfoData otbData) {
-        Date paymentHistoryData = DateUtil.convertStrToDate(otbData.getPaymentInfoDate(), "yyyyMMddHHmmss");
-        Date paymentHistoryData2 = DateUtil.convertStrToDate(
-                getPaymentInfoDate(), "yyyyMMddHHmmss");
+        Date paymentHistoryData = parsePaymentInfoDate(otbData.getPaymentInfoDate());
+        Date paymentHistoryData2 = parsePaymentInfoDate(getPaymentInfoDate());
+        if (paymentHistoryData == null && paymentHistoryData2 == null) {
+            // Neither notice has a usable date, so neither is ordered before the other.
+            return 0;
+        }
+        if (paymentHistoryData2 == null) {
+            // Only this notice lacks a usable date: place it after the other one.
+            return 1;
+        }
+        if (paymentHistoryData == null) {
+            // Only the other notice lacks a usable date: place this one first.
+            return -1;
+        }
         // The other notice's date is the receiver and this one's is the argument, which gives
         // descending order: a later date here makes the result negative, so this notice is placed
         // first.
@@ -104,4 +123,16 @@
     public void setUnpaidFlag(Integer unpaidFlag) {
         mUnpaidFlag = unpaidFlag;
     }
+
+    /**
+     * 支払い情報日付を日付に変換する
+     * @param paymentInfoDate 支払い情報日付
+     * @return 変換した日付。未設定または解析できない場合はnull
+     */
+    private static Date parsePaymentInfoDate(String paymentInfoDate) {
+        if (paymentInfoDate == null || paymentInfoDate.length() == 0) {
+            return null;
+        }
+        return DateUtil.convertStrToDate(paymentInfoDate, PAYMENT_INFO_DATE_FORMAT);
+    }
 }
